Upload messages for rows that are no longer in the local video list are handled badly. When the list has been emptied, a finish or failure message is dropped before the shared count of running uploads is lowered, so the count stays too high for good. When the list has only been shortened, a stale position passes the emptiness check and the lookup by position throws on the UI thread. Every finished or failed upload should always release its place in the count, and a message whose row is gone should be ignored instead of crashing.

The handler receives upload messages on the UI thread. Each one carries a CardItem that holds the row's view holder and the row's position in the fragment's localVideos list. Every case opens with the same guard: if localVideos is empty, it logs "no local video, ignore progress message" and breaks. After that guard the cases call this.fragment.localVideos.get(data.getPosition()) to write status fields. The finishing cases 3, 4 and 7 also lower LocalVideoFragment.uploadingCount, but only after that guard.

There are two separate problems with this guard. The first is the order in the finishing cases. An upload that finishes or fails while the list is empty never lowers uploadingCount, because the break comes first. The upload is over whatever state the list is in, yet the shared count keeps counting it. Nothing else in these cases lowers it later, so the count is probably stuck one too high until the process ends. Anything that checks it to see whether uploads are still running would then see a phantom one.

The second problem is that "not empty" is not the same as "the position exists". The list can be rebuilt or shortened while an upload runs, and the CardItem still holds the position it had when the upload started. If localVideos holds three entries and a message comes for position 5, the size check passes and get(5) throws IndexOutOfBoundsException inside handleMessage. That exception takes down the app from the main thread. Cases 1, 2, 3 and 7 all call get directly. Case 4 does not, but it hands the same position to UploadCompleteRunnable, which probably does the same lookup 30 ms later.

Here is a concrete run. localVideos has three entries, uploadingCount is 1, and a what 7 message arrives for position 5. Today the count drops to 0 and then the first setProperty call throws. With the change, the count still drops to 0, the row check fails, the message is logged and the case breaks. Now take an empty list, uploadingCount at 2, and a what 3 failure message. Today the case breaks at once and the count stays 2. Afterwards it becomes 1 and nothing else happens. No dialog is shown, which is no different from today for an empty list.

So the fix has two parts. Cases 3, 4 and 7 lower the count before any row check. Every case checks that the position lies in the range from 0 up to, but not including, localVideos.size(), not merely that the list is non-empty. An empty list fails that range check for every position, so the old behaviour for the empty case is still covered. The log text stays as it is.

The three finishing cases each repeat the same decrement block, and case 4 carries a comment about never going negative. Case 3 also has that block buried after the error-code switch. I am pulling the decrement into one small private helper in the handler and keeping the same "only while above zero" rule. Then each finishing case can start with a single call. The comment explaining the rule moves with it. The range check becomes a second private helper that takes the CardItem. Both are private to this handler, so nothing outside it changes. The fragment still builds the handler with new LocalVideoProgressHandler(this) and compares its fragment field, and UploadCompleteRunnable still reaches progressHandler.fragment exactly as before.

I also considered the obvious alternative of wrapping the lookups in a try and catching the index exception. That would hide the crash, but it would leave the count problem in place, because the empty-list break would still come before the decrement. It would also mean widgets could already have been touched before the exception. A check up front keeps each case either fully applied or not applied at all.

In case 3 the decrement moves from after the error-code switch to the top of the case. Nothing between those two points reads or writes uploadingCount. The switch only builds errorMessage from resource strings, so the ordering has no visible effect when the row exists. The dialog, the re-enabled images, the status flag, serverVID and notifyDataSetChanged all run exactly as they did.

Cases 1 and 2 lower nothing, so they only swap the size check for the range check. A progress message for a vanished row is simply dropped. That is right, because there is no entry to mark with status 1 and no bar that reliably belongs to it.

Some edge cases need thought. A negative position also fails the check, which covers a CardItem that was never given a real position. A finishing message that arrives twice for a gone row still cannot push the count below zero, because the helper keeps the above-zero test. One thing stays open. UploadCompleteRunnable does its own lookup after the 30 ms delay, so in principle the list could shrink in that window too. That class lives elsewhere and still has to be checked separately. This handler now at least refuses to post the runnable for a row that is already gone. The comment above case 1, which says each case returns early on an empty list, becomes false and has to say "missing row" instead. The comment in case 4 about lowering the count is replaced by one explaining why the count drops before the row check.

A test should pin down four things. With an empty list, a what 3, 4 or 7 message lowers uploadingCount by one and touches no entry. With a list of three and a message for position 5, no case throws, and the finishing cases still lower the count. With the count at 0, a finishing message leaves it at 0. With a valid position, every case writes exactly the same properties as before, and case 4 still sets the bar to 1000 and posts the completion runnable.

@@ -28,6 +28,23 @@
 		this.fragment = fragment;
 	}
 
+	// True when the item's position still names an entry of localVideos. A message can arrive
+	// after the list was emptied or shortened, and its position may then lie past the end.
+	private boolean hasRow(CardItem data)
+	{
+		int position = data.getPosition();
+		return position >= 0 && position < this.fragment.localVideos.size();
+	}
+
+	// The count is lowered only while it is above zero, so it never goes negative if a finish
+	// message comes twice.
+	private static void lowerUploadingCount()
+	{
+		if (LocalVideoFragment.uploadingCount > 0) {
+			LocalVideoFragment.uploadingCount -= 1;
+		}
+	}
+
 	public void handleMessage(Message msg)
 	{
 		if (this.fragment.isDetached()) {
@@ -47,8 +64,9 @@
 		switch (msg.what)
 		{
 		case 1:
-			// Each case returns early on an empty list, before any lookup by position.
-			if (this.fragment.localVideos.size() == 0)
+			// Each case returns early when the item's position names no entry of the list, before
+			// any lookup by position.
+			if (!hasRow(data))
 			{
 				Log.e("LocalVideoFragment", "no local video, ignore progress message");
 				break;
@@ -62,7 +80,7 @@
 			break;
 
 		case 2:
-			if (this.fragment.localVideos.size() == 0)
+			if (!hasRow(data))
 			{
 				Log.e("LocalVideoFragment", "no local video, ignore progress message");
 				break;
@@ -83,17 +101,15 @@
 			this.fragment.localVideos.get(data.getPosition()).setProperty("shareModel", String.valueOf(data.getShareModel()));
 			break;
 		case 4:
-			if (this.fragment.localVideos.size() == 0)
+			// The upload is over whether or not its row is still listed, so the count is lowered
+			// before the row check.
+			lowerUploadingCount();
+			if (!hasRow(data))
 			{
 				Log.e("LocalVideoFragment", "no local video, ignore progress message");
 				break;
 			}
 
-			// The count is lowered only while it is above zero, so it never goes negative if a
-			// finish message comes twice.
-			if (LocalVideoFragment.uploadingCount > 0) {
-				LocalVideoFragment.uploadingCount -= 1;
-			}
 			// The bar is filled to 1000, and 30 ms later the completion runnable hides it and
 			// resets it to 0.
 			holder.loadingBar.setProgress(1000);
@@ -104,13 +120,11 @@
 			break;
 
 		case 7:
-			if (this.fragment.localVideos.size() == 0)
+			lowerUploadingCount();
+			if (!hasRow(data))
 			{
 				Log.e("LocalVideoFragment", "no local video, ignore progress message");
 				break;
-			}
-			if (LocalVideoFragment.uploadingCount > 0) {
-				LocalVideoFragment.uploadingCount -= 1;
 			}
 			holder.avatarImage.setEnabled(true);
 			holder.favoriteIcon.setEnabled(true);
@@ -124,7 +138,8 @@
 			break;
 
 		case 3:
-			if (this.fragment.localVideos.size() == 0)
+			lowerUploadingCount();
+			if (!hasRow(data))
 			{
 				Log.e("LocalVideoFragment", "no local video, ignore progress message");
 				break;
@@ -153,10 +168,6 @@
 				errorMessage = "(" + this.fragment.getString(R.string.error_log) + ":" + this.fragment.getString(R.string.upload_failed_error4) + ")";
 			}
 
-			if (LocalVideoFragment.uploadingCount > 0) {
-				LocalVideoFragment.uploadingCount -= 1;
-			}
-
 			// The message joins upload_success_message_part1, the item's title,
 			// upload_failed_message_part and the error suffix. The confirm button's listener does
 			// nothing.
